Tapping a customer-service contact that opens its own link lets any failure escape from the click. If no installed app can handle the link, or the entry comes with no link at all, the exception leaves the callback and will probably take the whole app down. A contact row is filled from data, so one bad entry or one missing app should not do that. A tap on such a contact should end quietly when the link cannot be opened, with the failure still printed for diagnosis. Links that open today must keep opening exactly as they do.

Four kinds, 0, 2, 5 and 7, run the same statements: build an empty Intent, set the VIEW action, parse getUrl() into the intent's data, and hand it to the fragment's startActivity. None of the four has a try around those statements, and the comment above case 0 says as much. Whatever is thrown there leaves callBack directly. I expect the caller to be a row click on the main thread, in which case the exception ends the process.

Two failures are realistic. An implicit VIEW intent throws ActivityNotFoundException when nothing on the device matches it, which is ordinary for a link with an app-specific scheme on a phone without that app, or for text with no scheme at all. The other is a missing link: Uri.parse throws NullPointerException when it is given null, and that happens before startActivity is reached. Both come from the entry's data or from the device, not from a programming mistake at the call site, so the callback is the right place to absorb them.

Take kind 7 with getUrl() returning "helpdesk". Uri.parse accepts that string and yields a Uri without a scheme, startActivity finds no activity for it, and today ActivityNotFoundException propagates out of callBack. With the guard in place the same tap prints the stack trace and returns. Take kind 5 with getUrl() returning null: today Uri.parse throws and the exception escapes in the same way; afterwards it is caught, printed, and no activity is started. For a link that some app does handle, the intent has the same action and the same data as before, and the method returns after startActivity just as it does now.

The guard has to cover the parsing as well as the launch. Wrapping only startActivity would fix the missing-app case and leave the null link crashing. I catch Exception instead of listing ActivityNotFoundException and NullPointerException, because a launch can also be refused for other reasons, such as a target activity that this app may not start, and the user's situation is the same each time: the contact could not be opened. The branches that launch an app by scheme probably already follow this catch-and-end pattern, so the result should feel consistent across rows.

I could put a separate try into each of the four branches, but that would give four identical copies of a longer block, and the next person to adjust the handling could easily miss one. The bodies already match statement for statement, so I let the four labels share a single guarded body at case 0. The order of labels in this switch carries no meaning, since each of these branches ends in a return and nothing falls into or out of them. A helper method would also work, but shared labels are enough here and keep the existing local intent variable in use.

I considered checking up front with resolveActivity whether something can open the link. I decided against it: on recent Android versions package visibility rules can make that query return nothing even though the launch would succeed, so it could block links that work today. Trying the launch and handling the failure has no such false negatives.

I also leave out any message to the user. A toast would be a new piece of interface with wording and translation to settle, and the need here is only that the tap does not bring the app down. The comment above case 0 has to change, because its statement about missing exception handling stops being true.

A test should run each of the four kinds with a fragment whose startActivity throws ActivityNotFoundException and assert that callBack returns normally. It should repeat that with a null link and assert that startActivity is never called. A third check should pin the good path for all four kinds: exactly one launch, with the VIEW action and the entry's parsed link as data, so that sharing one body does not quietly drop a kind.

@@ -71,13 +71,22 @@
 
         switch (kind) {
             // Cases 0, 2, 5 and 7 do the same thing: parse getUrl() and start a VIEW intent for it
-            // from the fragment, with no exception handling around startActivity.
+            // from the fragment. Any exception, such as a null URL or no app handling it, is caught
+            // and printed and the click ends.
             case 0:
-                intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(kefuData.getUrl()));
-                this.fragment.startActivity(intent);
-                return;
+            case 2:
+            case 5:
+            case 7:
+                try {
+                    intent = new Intent();
+                    intent.setAction("android.intent.action.VIEW");
+                    intent.setData(Uri.parse(kefuData.getUrl()));
+                    this.fragment.startActivity(intent);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
 
 
             case 1:
@@ -99,14 +108,6 @@
                     e.printStackTrace();
                     return;
                 }
-
-            case 2:
-
-                intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(kefuData.getUrl()));
-                this.fragment.startActivity(intent);
-                return;
 
             case 3:
                 (new Handler()).postDelayed(new Runnable() {
@@ -143,13 +144,6 @@
                     return;
                 }
 
-            case 5:
-                intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(kefuData.getUrl()));
-                this.fragment.startActivity(intent);
-                return;
-
             // Email only copies the value, through copyContent without a custom message, and opens
             // nothing.
             case 6:
@@ -161,13 +155,6 @@
                 return;
 
 
-            case 7:
-                intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(kefuData.getUrl()));
-                this.fragment.startActivity(intent);
-                return;
-
             default:
                 return;
         }
